When one of the editor tests fails inside a shared helper, the failure rarely says what went wrong. A duration that cannot be parsed, an image that cannot be decoded, a missing dialog or theme folder, or a missing `ffmpeg` all surface as a bare NumberFormatException, NullPointerException or IOException. A failed command shows only its output, not the command. A frame grab that writes nothing can also leave last run's picture in place, so the test checks a stale image. Each helper failure should name the file, command, position or theme involved, and no test should ever read a leftover frame.

The helpers at the bottom of this test class do the heavy lifting for every editor test, and for the music, slideshow and store tests as well. Those tests call `editor`, `seconds`, `frame` and `themeItem` from here. When a helper's assumption breaks, the failure comes from deep inside the JDK or Android code. Nothing in it relates to the media file or dialog the test was working on. Since these tests shell out to `ffmpeg` and `ffprobe` and compare pixels, a bad failure message means rerunning by hand to find out which file was wrong. I want each helper to fail with an assertion that says what it expected and what it got.

`run` starts a process with `new ProcessBuilder(command).redirectErrorStream(true).start()`. If `ffmpeg` or `ffprobe` is not installed, `start()` throws an IOException whose text depends on the platform. Nothing says that a missing tool, rather than the app, is to blame. When the command does run and fails, `assertEquals(out, 0, p.waitFor())` reports only the tool's output. With `-v error` that output is often a single line such as "No such file or directory" or "Invalid argument". It does not say which of the many `run` calls in a test produced it. I wrap the `start()` call and turn the IOException into an AssertionError that names `command[0]` and suggests checking the PATH, keeping the original exception as the cause. The exit-code assertion gets the full command joined by spaces in front of the output. The return value and the `throws Exception` signature stay as they are.

`seconds` returns `Double.parseDouble(probe(file, "format=duration"))`. `probe` already fails on a non-zero exit, so the remaining case is ffprobe succeeding but printing something that is not a number. For example, it prints "N/A" for a container whose duration it cannot tell. The present code then throws `NumberFormatException: For input string: "N/A"`, with no hint of which file. Under the new lines the same input gives an AssertionError that reads "ffprobe gives no duration for <path>: "N/A"", with the NumberFormatException as its cause. For a well-formed file such as a two-photo slideshow, ffprobe prints something like "2.000000". That parses exactly as before, so the slideshow test's `assertEquals(3.0, seconds(mp4), 0.01)` and the duration checks here get the same numbers. `probe` sits between `seconds` and `run` and does not change.

`frame` has a real correctness gap, not just a poor message. It writes to a fixed name under `target/screens`, and the comment says `-y` overwrites an earlier run's result. That only holds when ffmpeg actually encodes a frame. If the seek time passes the end of the video, or the input decodes to nothing, ffmpeg can finish with exit code 0 and write no output. `run` is then satisfied, and `frame` returns the path of whatever PNG an earlier run left there. `rgb` would then check pixels of an old video. A border or duration test could pass against a picture made by a previous build. I delete the PNG before running ffmpeg, then require it to be non-empty afterwards. When it is empty, the AssertionError names the seek time, the video and that video's length in seconds. That length is computed only on the failure path, so a passing test does not pay for an extra ffprobe call. I also fix the comment, because `-y` is no longer what protects against a stale file. The `-y` flag itself stays, since it is harmless.

`rgb` chains `BitmapFactory.decodeFile(png.getPath()).getPixel(x, y)`. If the file is not a readable image, `decodeFile` returns null and the chain ends in a NullPointerException. If a test asks for a point outside the picture, `getPixel` throws with only the coordinates. For example, (700, 10) on a 640x640 frame, which is easy to get wrong now that the border test computes positions from percentages of the side. I decode into a local `Bitmap`, which is already imported, and assert it is not null with the path in the message. I then check `0 <= x < width` and `0 <= y < height`. When the check fails, the message includes the point, the file and the actual size, for instance "(700, 10) lies outside target/screens/border-export.png, which is 640x640". The channel extraction after that is unchanged.

`dialogRoot` calls `ShadowDialog.getLatestDialog()` and immediately `dialog.isShowing()`. If the tap that should open the dialog did nothing, no dialog exists yet and the test dies with a NullPointerException. If a dialog is showing but is the wrong one, `findViewById(R.id.layout_root_dialog)` returns null. The caller then throws a NullPointerException later, in `child(root, ...)` or `root.getChildAt(...)`. The existing `assertTrue(dialog.isShowing())` has no message either. I give each of the three conditions its own message: no dialog shown, the latest dialog already closed (naming its class), and the latest dialog lacking the expected root layout. The returned view is the same as before.

`themeIndex` lists `AppPaths.aniThemeDir()`, filters the names, and returns `1 + shown.indexOf(folder)`. Its comment openly says that a missing folder gives 0, which is "none". That means a test asking for "theme2" when the folder was never unpacked quietly taps the "none" item. It then fails much later with an unrelated assertion about the animated theme, the music path or the preview. A missing directory makes `list()` return null, and the for-each loop throws a NullPointerException. Neither is a useful result for a test. No test asks for the "none" item through this helper; they index it directly with `getChildAt(0)`. So I make a missing folder fail with the folder name and the list of folders actually shown, and a missing directory fail with its path. I correct the comment to say so. The order and filter assumptions stay described in the comment, because they are still true.

I considered also checking that the row's child count equals the number of listed folders plus two. That would catch a filter mismatch. But it would build in an assumption about every other entry the app might place in that directory, and the animated-theme test already asserts the row's size itself. I leave that out rather than risk a false failure in the "none" test.

`save` asserts `new File(out).length() > 0` with the path as its only message. If SaveActivity is started without the extra, `out` is null, and `new File(null)` throws a NullPointerException before the assertion runs. When the file is missing or empty, the message is just the path, so a reader cannot tell which. I assert the extra is present first. I then split the check into "does not exist" and "is empty", both naming the path. A successful export passes both and `save` returns the same path, so the border and animated-theme tests are unaffected.

I deliberately leave `child` and `themeItem` alone. `child` is documented to return null when nothing matches. `themeItem`'s null return is part of its contract: the store test wraps it in `assertNotNull`, and the export-failure test calls it only for its side effect. Turning either into a failure would change behaviour other test classes rely on.

I am not adding a new import. The new failures are either JUnit assertions already imported here (`assertNotNull`, `assertTrue`, `assertEquals`) or `throw new AssertionError(message, cause)`, which JUnit reports the same way. The IOException in `run` is named fully qualified, so the import list stays as it is.

Every path that passes today still passes, and every helper returns the same values. The only visible differences are the texts of failures, plus one new failure in `frame` when no frame was written and one in `themeIndex` when the folder is missing. The `frame` case is exactly where the old code was checking the wrong picture. The slideshow test's calls to `frame` at seek times inside its three-second video still get a freshly written PNG.

To pin this down, the cases worth trying by hand are a few deliberate mistakes: a seek time past the end in `frame`, a coordinate outside 640 in `rgb`, and a theme name that does not exist in `themeIndex`. Each should now stop with a message naming the file, point or folder, not with a NullPointerException several lines later. The existing tests serve as the regression check that nothing valid is rejected.

@@ -400,7 +400,10 @@
         Intent open = shadowOf(eva).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), open.getComponent().getClassName());
         String out = open.getStringExtra("KEY_LINK_VIDEO");
-        assertTrue(out, new File(out).length() > 0);
+        assertNotNull("SaveActivity was opened without KEY_LINK_VIDEO", out);
+        File saved = new File(out);
+        assertTrue("the export " + out + " does not exist", saved.isFile());
+        assertTrue("the export " + out + " is empty", saved.length() > 0);
         return out;
     }
 
@@ -415,9 +418,12 @@
 
     static ViewGroup dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         // Fails if the latest dialog has been closed, so a stale dialog is never searched.
-        assertTrue(dialog.isShowing());
-        return dialog.findViewById(R.id.layout_root_dialog);
+        assertTrue("the latest dialog (" + dialog.getClass().getSimpleName() + ") is already closed", dialog.isShowing());
+        ViewGroup root = dialog.findViewById(R.id.layout_root_dialog);
+        assertNotNull("the latest dialog (" + dialog.getClass().getSimpleName() + ") has no layout_root_dialog", root);
+        return root;
     }
 
     /**
@@ -445,31 +451,49 @@
 
     static int themeIndex(EditVideoActivity eva, String folder) {
         // The index is right only if the row lists the folders in this same order with the same
-        // filter; a missing folder gives 0, which is "none".
+        // filter; a missing folder fails here instead of silently picking "none".
         String[] names = new File(AppPaths.aniThemeDir()).list();
+        assertNotNull("the animated theme directory " + AppPaths.aniThemeDir() + " cannot be listed", names);
         java.util.List<String> shown = new java.util.ArrayList<>();
         for (String n : names) if (!n.contains("_MA") && !n.contains("nomedia")) shown.add(n);
-        return 1 + shown.indexOf(folder);
+        int index = shown.indexOf(folder);
+        assertTrue("no animated theme " + folder + " among " + shown, index >= 0);
+        return 1 + index;
     }
 
     static File frame(String video, String name, String at) throws Exception {
-        // Written under target/screens for inspection; -y overwrites the result of an earlier run.
+        // Written under target/screens for inspection. The result of an earlier run is deleted
+        // first: when nothing is decoded at the seek time ffmpeg can exit with 0 without writing a
+        // frame, and the old picture would then be checked instead.
         File png = new File("target/screens/" + name + ".png");
         png.getParentFile().mkdirs();
+        png.delete();
         // -ss placed before -i seeks in the input, so the frame comes from that time.
         run("ffmpeg", "-v", "error", "-y", "-ss", at, "-i", video, "-frames:v", "1", png.getPath());
+        if (png.length() == 0) {
+            throw new AssertionError("no frame at " + at + " s of " + video + " (" + seconds(video) + " s long)");
+        }
         return png;
     }
 
     static int[] rgb(File png, int x, int y) {
-        int c = BitmapFactory.decodeFile(png.getPath()).getPixel(x, y);
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("cannot decode " + png + " as an image", bitmap);
+        assertTrue("(" + x + ", " + y + ") lies outside " + png + ", which is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+        int c = bitmap.getPixel(x, y);
         // getPixel returns ARGB; alpha is dropped and red, green and blue are returned in that
         // order.
         return new int[]{(c >> 16) & 255, (c >> 8) & 255, c & 255};
     }
 
     static double seconds(String file) throws Exception {
-        return Double.parseDouble(probe(file, "format=duration"));
+        String duration = probe(file, "format=duration");
+        try {
+            return Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + file + ": \"" + duration + "\"", e);
+        }
     }
 
     static String probe(String file, String entries) throws Exception {
@@ -478,11 +502,17 @@
     }
 
     static String run(String... command) throws Exception {
-        // stderr is merged into the output so that ffmpeg's errors appear in the failure message.
+        // stderr is merged into the output so that ffmpeg's errors appear in the failure message,
+        // after the command that produced them.
         // Reading all output before waitFor keeps the process from stalling on a full pipe.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot start " + command[0] + "; is it installed and on the PATH?", e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(String.join(" ", command) + "\n" + out, 0, p.waitFor());
         return out;
     }
 }
